Every time a ViewPager page comes into range, the base pager adapter inflates a brand-new copy of the page layout. When a page scrolls out of range, its view is thrown away. For banners and carousels that are swiped often, or that auto-scroll, this means constant layout inflation and garbage on the main thread, even though every page uses the same layout. Adapters whose binding fully resets a page should be able to reuse pages that were just destroyed. Existing adapters must keep getting a fresh view per page unless they opt in.

Today instantiateItem always calls getLayoutInflater().inflate(getLayoutRes(), container, false), binds the result through loadViews, adds it to the container and returns the view as the key. destroyItem only calls container.removeView((View) object), and the detached view becomes garbage. getLayoutRes takes no arguments, so every page of a given adapter comes from the same layout. Inflating it again on each instantiate is pure repeated work: parsing the XML, constructing the views and resolving attributes.

This path runs on every page change. ViewPager keeps only a small window of pages around the current item. Each swipe therefore typically destroys one page on one side and instantiates one on the other. An image banner that swipes automatically pays one full inflation per tick for as long as it is on screen. With an offscreen limit of one and five banner items, moving from item 1 to item 2 removes the view for item 0 and inflates a new view for item 3. A long stretch of swipes inflates one layout per swipe, with no upper bound.

The obvious fix is a small pool of detached page views. destroyItem pushes the removed view into it, and instantiateItem takes a pooled view before falling back to inflation. With recycling on, the same run of swipes reuses the view that item 0 just gave up, either in the same populate pass or on the next one. The number of inflations then probably levels off at the window size plus at most the pool size, instead of growing with every swipe.

I cannot turn this on for everyone. loadViews has always received a freshly inflated itemView, and subclasses may rely on that. One that only shows a view under some condition, adds child views, or attaches a listener once would leave stale state on a recycled page. So recycling is opt-in through a protected method that returns false by default. Adapters whose loadViews resets everything it touches, like a banner that just sets an image, can override it to return true. I also update the javadoc of loadViews and the header comment, so both say that itemView may be a reused page once recycling is enabled.

Ownership needs care. Some subclasses override instantiateItem and build their own views with inflate(getLayoutRes(), null, false), but they probably still inherit destroyItem. If destroyItem pooled every object passed in, those foreign views would be stored and never taken back out, or worse, handed out later to a code path that never bound them. So the base adapter remembers the views it inflated itself, and destroyItem only pools views from that set. The set is backed by a WeakHashMap through Collections.newSetFromMap, so remembering a page never keeps it alive after the pager and the pool have let it go. I only record pages while recycling is enabled, so the default path does no extra bookkeeping beyond two boolean calls per instantiate and one per destroy.

The pool is an ArrayDeque used as a stack, capped at MAX_RECYCLED_PAGES, which is three. Only a handful of pages are ever out of the window at once, so a larger pool would just hold memory. A view destroyed while the pool is full is dropped, as it is today. LIFO order hands back the most recently detached view, which is the most likely one to still be warm.

I considered simply reusing the single last destroyed view, with no pool and no ownership set. That is simpler, but it breaks as soon as a jump with setCurrentItem destroys several pages in one pass. It also does nothing about views from overriding subclasses. A keyed pool per layout id is not needed either, because getLayoutRes has no parameter and the layout is fixed per adapter.

A pooled view normally has no parent, because destroyItem removed it. Still, before reusing one I check getParent() == null and skip any that are attached. container.addView would throw for a view that already has a parent, and a subclass could conceivably re-add a destroyed view somewhere. The layout params stay on the recycled view from its original inflation against a container of the same type. That is why inflating with attachToRoot false was already the right call, and it keeps working for reused pages. The inflation logic moves into a private obtainPage helper, so instantiateItem itself still reads as take a page, bind it, add it, return it.

Other behaviour stays the same. isViewFromObject still compares the view with the key. getCount, getItem and setData are untouched. setData does not need to clear the pool, because pooled views are shells of the same layout and loadViews rebinds them completely for whatever item they get next. Subclasses that override instantiateItem or never override the new method see exactly what they see today: a fresh inflation per page and removal on destroy.

A test should check three things. With the default, two instantiate calls after a destroy return distinct views. With recycling on, instantiate after destroy returns the very view that was destroyed, and loadViews runs on it with the new position and bean. A view that the base adapter did not create, passed to destroyItem, is never handed out later. It should also check the cap: after destroying four owned pages, only three come back before a fresh inflation happens.

@@ -2,6 +2,8 @@
  * Generic ViewPager adapter that creates one inflated page per position and uses that page view
  * itself as the key object. instantiateItem inflates the subclass layout, lets loadViews fill it
  * from the item at that position, and attaches it to the container. destroyItem detaches it again.
+ * Subclasses whose loadViews fully rebinds a page can opt in to reusing detached pages, so that
+ * paging does not inflate the layout again for every page that comes into range.
  * The data list is held by reference and can be swapped with setData.
  */
 package com.allavio.base.library.android.adapter;
@@ -15,7 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 基础的适配器
@@ -26,6 +33,15 @@
     private final LayoutInflater layoutInflater;
 
     private List<Bean> baseData;
+
+    /**
+     * 最多保留的可复用页面数量
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+
+    private final Set<View> inflatedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BasePagerAdapter(LayoutInflater inflater, List<Bean> data) {
         this.layoutInflater = inflater;
@@ -69,18 +85,48 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        if (isPageRecyclingEnabled() && inflatedPages.contains(page)
+                && recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // attachToRoot is false so the container provides the layout params while addView below
-        // does the single attach.
-        View mView = getLayoutInflater().inflate(getLayoutRes(), container, false);
+        View mView = obtainPage(container);
         loadViews(position, mView, getBaseData().get(position));
         container.addView(mView);
         return mView;
+    }
+
+    private View obtainPage(ViewGroup container) {
+        if (isPageRecyclingEnabled()) {
+            View recycled;
+            while ((recycled = recycledPages.poll()) != null) {
+                if (recycled.getParent() == null) {
+                    return recycled;
+                }
+            }
+        }
+        // attachToRoot is false so the container provides the layout params while addView in
+        // instantiateItem does the single attach.
+        View page = getLayoutInflater().inflate(getLayoutRes(), container, false);
+        if (isPageRecyclingEnabled()) {
+            inflatedPages.add(page);
+        }
+        return page;
+    }
+
+    /**
+     * 是否复用被销毁的页面。开启后 loadViews 可能收到之前使用过的 itemView，需要完整重置其状态
+     *
+     * @return 默认 false，每个页面都重新创建
+     */
+    protected boolean isPageRecyclingEnabled() {
+        return false;
     }
 
     /**
@@ -93,7 +139,7 @@
 
     /**
      * @param position position
-     * @param itemView 创建的Item View 视图数据对象
+     * @param itemView 创建的Item View 视图数据对象；开启页面复用时可能是之前使用过的视图
      * @param bean     bean bean
      */
     protected abstract void loadViews(int position, View itemView, Bean bean);
